The workflow editor tests for fields and security roles prove very little. Both pass when the endpoint answers with an empty list, or with a list holding only null entries. The fields test also loads the column definitions of the two capital plan tables and ignores what comes back, so a table with no DATA columns goes unnoticed. These tests should fail, with a message naming the cause, when a table has no DATA column definitions, when either list is empty or contains a null entry, and when a field lacks an id or shares one with another field.

The fields test ends in a single assertNotNull on the returned list, and the comment above it admits that an empty field list still passes. That comment describes a hole in the check. The workflow editor asks for these fields so that someone can pick from them, so an answer with nothing in it is probably the most likely way for the endpoint to break, and it is exactly the answer the test lets through.

The roles test has the same shape. It asks for the PROJECT category, and its comment says the returned list is checked only for null. A filter that wrongly matches no role therefore looks the same to the test as a filter that works. Both tests confirm that the call went through and that the body could be read as a list, and they say nothing about what the list holds.

The third gap is quieter. The fields test calls getDataColumnDefinitions with both capital plan table names and drops the return value. The comment there claims only that an exception fails the test. A lookup by table name that matches nothing probably returns an empty list and throws no exception, so a wrong or renamed table gets past this step without a sound, although the step is there to exercise those tables.

Some concrete inputs make this plain. If the fields endpoint answers with an empty JSON array, fields is an empty list, assertNotNull is satisfied and the test is green today. With the stronger check it stops with "Verify FieldNodeROs is not empty". If the array holds one null, Jackson gives a list of size one whose only element is null. Today that passes too, and afterwards it fails with a message that points to index 0.

For the column definitions, suppose the first table yields four DATA columns and the second yields none. The present loop returns a list of four and nobody looks at it. Checking only that the combined list is not empty would still pass here, because the first table hides the second. So the check has to be made per table, inside the loop, where the table name is also at hand for the message.

I do that by remembering the size of columns before each table and requiring it to have grown once the inner loop is done. In the example the size goes from 0 to 4 for the first table and stays at 4 for the second, and the second assertion fails with that table's name in it. A separate assertion that cols is not empty comes first, because a table with no definitions at all and a table whose definitions are all of some other type are different faults to chase.

I considered putting those assertions in the test and leaving the helper as a pure loader. The test would then need one call per table, or some way to tell which table each column came from. The helper is private and already walks the tables one at a time, so failing there is the smaller step. What it returns for tables that do have DATA columns stays the same, in the same order.

Non-emptiness is needed for both lists, and so is the absence of null entries, so one small shared check serves fields and roles. It takes a list of any element type and a name for the messages. Both tests keep their existing assertNotNull with its text, and that one runs first, so a null list still fails with the message it gives now and the shared check never has to deal with a null argument.

For the field nodes I want one thing more, which is that each can be identified. A field without an id cannot be referred to by a workflow, and two fields with the same id cannot be told apart. FieldNodeRO has getId, and the class already has FieldNodeComperator to order nodes by it, so the test can look at ids without my guessing at other accessors. I do not add an id check for the roles, because I have no evidence here of what a role node offers beyond being an element of the list.

For duplicates I sort a copy of the list with that comparator and compare neighbours. Ids 7, 9, 7 become 7, 7, 9, and the first pair compares as 0, so the test fails and says that id 7 should be returned only once. Ids 7, 9, 12 pass. A HashSet of ids would work as well, but it needs the id type spelled out or a set of Object, while the comparator already settles what equal ids means for these nodes.

The order of the steps matters. The comparator probably throws NullPointerException on a null id, which would surface as an error with no hint about the node at fault. So every id is checked for null first, with the index in the original list in the message, and only then does the sort run. Likewise the null entry check runs before the id check, so getId is never called on a missing node. A list with a single field runs the neighbour loop zero times and passes if its id is present. Sorting a copy leaves the returned list as the endpoint gave it.

I leave exact counts and names out on purpose. How many fields or roles come back depends on the product's metadata and on the database the tests run against, and pinning a number would make the tests break on every harmless addition. At least one node, no holes and distinct ids are properties that should hold for any sane answer, and they are enough to catch the failures described above.

Two assumptions still have to be checked against a real environment. One is that the test database offers at least one single role for the PROJECT category, which probably holds for any seeded installation. The other is that the fields list is flat in the sense that no field is deliberately repeated under one id. If a repeat turns out to be intended, the duplicate check is the one to revisit. The emptiness checks stand on their own either way.

Several comments become false with this and have to move along with it: the class overview that speaks only of a non-null result, the note that an exception is what fails the column loading, the remark that an empty field list passes, and the one saying roles are checked only for null. The helper's own description should say that it fails for a table without DATA columns, since a getter that asserts would otherwise surprise the next reader. The only new import is java.util.Collections, for the sort.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that call the workflow editor REST endpoints for fields, field list values and
  * single roles, using the shared SESSION_ID, and check that each response deserializes to a
- * non-null result. A JUnit class-level setup resolves the database table names for capital plan
- * entities into static fields before any test runs. The capital plan fields test first loads the
- * DATA-type column definitions of those tables through the private helper, then queries the fields
+ * non-null result. The fields and roles lists must also hold at least one node and no null entry,
+ * and every field node must carry an id that no other field node shares. A JUnit class-level setup
+ * resolves the database table names for capital plan entities into static fields before any test
+ * runs. The capital plan fields test first loads the DATA-type column definitions of those tables
+ * through the private helper, which fails for a table that has none, then queries the fields
  * endpoint. Each test builds its URI with buildUriBuilder, sends a GET through HttpUtils.get and
  * gives a TypeReference so the generic response type survives erasure.
  */
@@ -32,6 +34,7 @@
 import com.oracle.pgbu.rest.resources.workflows.SecurityRoleNodeRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,8 +74,9 @@
     @UnitTestConvertable(false)
     @Test
     public void testGetCapitalPlanFields() throws Exception {
-        // Loads the column definitions of both capital plan tables and keeps the DATA-type ones;
-        // any exception thrown while loading fails the test before the endpoint is called.
+        // Loads the DATA-type column definitions of both capital plan tables. An exception thrown
+        // while loading, or a table without any such column, fails the test before the endpoint is
+        // called.
         getDataColumnDefinitions(CAPITAL_PLAN_TABLE, CAPITAL_PLAN_COST_TABLE);
         // Get all fields for the workflow update task
         RestUriBuilder builder = buildUriBuilder("/workflowsEditor/fields/");
@@ -85,8 +89,11 @@
             new TypeReference<List<FieldNodeRO>>() {
             });
 
-        // Only null is rejected, so an empty field list still passes.
         Assert.assertNotNull("Verify FieldNodeROs is not null", fields);
+        // The number of fields depends on the metadata, so only properties that hold for every
+        // valid answer are checked: some fields are there and each can be identified by its id.
+        assertHasNodes("FieldNodeROs", fields);
+        assertUniqueIds(fields);
     }
 
     /**
@@ -125,12 +132,14 @@
     @Test
     public void testGetSecurityRoles() throws Exception {
         RestUriBuilder builder = buildUriBuilder("/workflowsEditor" + GET_ROLES_LIST_PATH);
-        // Asks for roles in the PROJECT category; the returned list is checked only for null.
+        // Asks for roles in the PROJECT category; at least one role has to come back, so a category
+        // filter that matches nothing fails the test.
         builder.addQueryParam("objectType", SecurityRoleCategory.PROJECT.toString());
         final List<SecurityRoleNodeRO> securityRoles = HttpUtils.get(builder.buildUri(), SESSION_ID,
             new TypeReference<List<SecurityRoleNodeRO>>() {
             });
         Assert.assertNotNull("Verify Roles list is not Null", securityRoles);
+        assertHasNodes("Roles list", securityRoles);
 
     }
 
@@ -140,7 +149,47 @@
      */
 
     /**
-     * Gets the data column definitions.
+     * Verifies that an endpoint returned at least one node and that no entry of the list is null.
+     * 
+     * @param name
+     *            the name of the list, used in the failure messages
+     * @param nodes
+     *            the nodes returned by the endpoint
+     */
+    private static void assertHasNodes(String name, List<?> nodes) {
+        Assert.assertFalse("Verify " + name + " is not empty", nodes.isEmpty());
+        // A null in the JSON array deserializes to a null element without any error, so each entry
+        // is checked on its own.
+        for (int i = 0; i < nodes.size(); i++) {
+            Assert.assertNotNull("Verify " + name + " has a node at index " + i, nodes.get(i));
+        }
+    }
+
+    /**
+     * Verifies that every field node has an id and that no two field nodes share the same id.
+     * 
+     * @param fields
+     *            the field nodes, none of them null
+     */
+    private static void assertUniqueIds(List<FieldNodeRO> fields) {
+        // The ids are checked for null first because the comparator cannot order a null id.
+        for (int i = 0; i < fields.size(); i++) {
+            Assert.assertNotNull("Verify FieldNodeRO at index " + i + " has an id", fields.get(i).getId());
+        }
+
+        // Sorting a copy puts equal ids next to each other and leaves the returned list untouched.
+        final FieldNodeComperator byId = new FieldNodeComperator();
+        final List<FieldNodeRO> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, byId);
+        for (int i = 1; i < sorted.size(); i++) {
+            Assert.assertTrue("Verify FieldNodeRO id " + sorted.get(i).getId() + " is returned only once",
+                byId.compare(sorted.get(i - 1), sorted.get(i)) != 0);
+        }
+    }
+
+    /**
+     * Gets the data column definitions. Fails the running test if one of the tables has no column
+     * definition of type DATA.
      * 
      * @param tables
      *            the tables
@@ -155,7 +204,9 @@
         List<ColumnDefinitionEO> cols;
         for (String table : tables) {
             cols = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionsByTableName(ENTITY_SERVICE, table).getEntities();
-
+            Assert.assertFalse("Verify table " + table + " has column definitions", cols.isEmpty());
+
+            final int sizeBeforeTable = columns.size();
             for (ColumnDefinitionEO colDef : cols) {
                 // Only columns of type DATA are kept, and columns of any other type are skipped.
                 if (colDef.getColumnType() == ColumnType.DATA) {
@@ -163,6 +214,9 @@
                 }
 
             }
+            // Checked per table, so that the columns of one table cannot hide that another has none.
+            Assert.assertTrue("Verify table " + table + " has DATA column definitions",
+                columns.size() > sizeBeforeTable);
         }
         return columns;
     }
